When a reader jumps between parts of a learning path, the screen can show text that doesn't belong to the selected part. A part with no content of its own keeps the previous part's text under the new title, and a slow load of an earlier part can uncover or overwrite the later one. A failed load is also a dead end: choosing the same part again does nothing, and the error replaces text the part already had. The screen should only ever reflect the selected part, keep text it already has, and let the reader retry a failed load from the message or the table of contents.

I start with what setLearningPathPart does today. It stores the part in mLearningPathSection, calls populateViews, scrolls the table of contents, shows the overlay and starts a CallbackOp whose three lambdas call fetchContent, populateViews and showErrorMessage. None of those lambdas remembers which part it was started for. The first two go through the mLearningPathSection field, which holds whatever part is selected by the time they run.

That matters because onDirectoryItemSelected calls setLearningPathPart on this same controller whenever the pick is a LearningPathPart. A reader can therefore start part A, open the table of contents, and pick part B while A is still loading. When A's operation ends, its success lambda runs populateViews against B, which also starts the fade-out of the overlay although B is not ready. If A fails instead, showErrorMessage writes A's exception text into the label under B's title. And if the worker has not yet reached fetchContent when the switch happens, A's operation reads B, so B is read twice and A not at all.

The second fault is in populateViews itself. It sets the label only when the HTML passes Strings.validate, and otherwise leaves the old text. Say the label shows "Install the tools" from part A, and the reader picks part B, which holds no HTML yet. Under the present lines the title changes to B and the label still says "Install the tools" until B arrives, and for good if B turns out to have no HTML. With the new lines the label becomes empty as soon as B is selected, and is filled when B's load succeeds.

The third fault is recovery. After a failure, the label holds the error text and nothing on it reacts to a tap. Picking the same part in the table of contents hits the early return, because its href equals the part's API URL. The only way out on this screen is to go to another part and come back. Also, showErrorMessage overwrites the label unconditionally, so a part that was perfectly readable a moment ago loses its text because a refresh failed.

All of this comes from one missing idea: a load should be a thing with an identity and an outcome. I introduce a small inner class, PartLoad, which keeps the part it was started for and a state of LOADING, LOADED or FAILED. The controller remembers the latest one in mCurrentLoad. When a load ends it records its state, and it touches the views only if it is still the current one. fetchContent takes the part as an argument, so the worker reads the part its load was started for, not whatever the field says later.

I considered the lighter way of comparing the captured part with mLearningPathSection in each lambda. That handles A then B, but not A, B, then A again: the first load of A would pass the check while the third load is still running, and would hide its overlay. Comparing the load object itself has no such hole. Cancelling the old operation is the other tempting route, but I would have to check what CallbackOp offers for that, and a finished read of A is still useful to A anyway, since the part object keeps what it read.

The overlay then needs a clear owner. At present populateViews begins with hideLoadingView, and setLearningPathPart relies on showLoadingView cancelling that fade straight afterwards. I take the hide out of populateViews and let the ending load do it. showLoadingView keeps its cancel call, which still matters when a new load starts during the fade of the previous one. It resets alpha to 0 only when the overlay is not already visible, so switching from one loading part to another no longer makes it blink.

For a failure there are two cases, and whether the part holds valid HTML decides between them. Without content, the label shows the same string resource as today, with the exception message inserted. With content, the text stays in the label and the same message appears in a Toast, so the failure isn't silent. I call populatePartContent again in that second case because the read may have set some HTML before it threw, and the label ought to match what the part holds.

Retry needs an affordance. I can't add wording to the message without a new string resource, so I place the platform's rotate icon above the error text and make the label clickable. The icon is tinted with the label's current text colour, which keeps it legible in both day and night mode without another colour decision. The label's clickable flag is saved before the listener goes on and restored when the prompt goes away, because setOnClickListener turns it on and passing null later doesn't turn it off. Removing the prompt clears the label's compound drawables, on the assumption that the layout sets none; that should be checked against the layout file.

The table of contents gets the same recovery. Picking the part already on screen calls retryPartLoad before returning, and that method does nothing unless the current load has failed. So a pick during a running load, or after a successful one, still has no effect and causes no reload. After a failed refresh with kept text, where there is no prompt on the label, this is the way to try again.

Taking a concrete failure: part "Setup" has no HTML and its read throws with the message "timeout". Today the label shows the error string with "timeout" in it, and picking "Setup" again returns at once. With the new code the label shows the same string under an icon, the state is FAILED, and either a tap or picking "Setup" again empties the label, brings the overlay back and starts a fresh load. If that one succeeds, populateViews fills the text and the prompt is already gone.

On threads, the callbacks already touch views, so they presumably arrive on the main thread; I read and write mState and mCurrentLoad only there, and need no locking. A superseded failure is still written through QueueLogger.e with the controller as sender, so the log loses nothing compared with today. Only the screen ignores it.

The container creates this controller, sets its listener, then calls setLearningPath and setLearningPathPart. Those methods keep their signatures and the required order, so that code needs no change. What a reader will notice is the emptied label, the kept text with a Toast, the retry icon, and the steady overlay. A load that succeeds without any HTML now leaves an empty label where it used to leave old text, which is the intended result.

Tests should pin down the orderings. Start A, switch to B, then let A finish: the overlay must stay up and B's label must be untouched, for both success and failure. Repeat with A, B, A to prove the identity check. Fail a part without HTML and check that a tap and a repeated pick each start exactly one new load, then fail a part with HTML and check that its text survives. Finally, pick the current part during a load and after a success, and expect no new load in either case.

@@ -4,15 +4,19 @@
  * WorkContentsViewController draws into this view. setLearningPath must run before
  * setLearningPathPart, because the part setter reads mLearningPath and the table of contents is
  * built from it. setLearningPathPart fills the views with what the part already holds, shows the
- * loading overlay, then runs fetchContent through a CallbackOp. That CallbackOp ends in
- * populateViews or showErrorMessage. Table-of-contents picks either swap the part in place or go
- * to the container listener, and pausing the activity saves the current part as progress.
+ * loading overlay, then starts a PartLoad, which runs fetchContent through a CallbackOp. Only the
+ * latest PartLoad may touch the views when it ends, in populateViews or showErrorMessage; a failed
+ * one can be retried from the error message or by picking the same part again. Other
+ * table-of-contents picks either swap the part in place or go to the container listener, and
+ * pausing the activity saves the current part as progress.
  */
 package oreilly.queue.learningpaths;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
@@ -81,14 +86,92 @@
 
     private LearningPath mLearningPath;
     private LearningPathPart mLearningPathSection;
+
+    /**
+     * The most recently started load; null until a part has been set. Any other load that is
+     * still running has been superseded and must leave the views alone.
+     */
+    private PartLoad mCurrentLoad;
+
+    /**
+     * Whether the content label currently acts as a retry button, and whether it was clickable
+     * before it became one.
+     */
+    private boolean mIsRetryPromptShown;
+    private boolean mWasContentClickable;
     private LearningPathContainerViewController.SectionUpdateListener mContainerViewListener;
 
-    /**
-     * Loads the part's metadata synchronously; any exception propagates to the failure callback of
-     * the CallbackOp in setLearningPathPart.
-     */
-    private void fetchContent() throws Exception {
-        mLearningPathSection.readAndSetMetaSync(true);
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One attempt to load one part. It keeps the part it was started for, so switching parts while
+     * it runs changes neither what it reads nor what the screen shows when it ends.
+     */
+    private class PartLoad {
+        private final LearningPathPart mPart;
+        private LoadState mState = LoadState.LOADING;
+
+        private PartLoad(LearningPathPart part) {
+            mPart = part;
+        }
+
+        private void start() {
+            new CallbackOp(() -> {
+                fetchContent(mPart);
+            }, () -> {
+                succeed();
+            }, (exception) -> {
+                fail(exception);
+            }).start();
+        }
+
+        /**
+         * Compares loads rather than parts: the same part may have been left and picked again, and
+         * then only its newest load counts.
+         */
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        private void succeed() {
+            mState = LoadState.LOADED;
+            if (!isCurrent())
+                return;
+
+            populateViews();
+            hideLoadingView();
+        }
+
+        private void fail(Throwable exception) {
+            mState = LoadState.FAILED;
+            // Logged even when superseded; only the screen ignores an outdated failure.
+            QueueLogger.e(LearningPathPartViewController.this, exception.getMessage());
+            if (!isCurrent())
+                return;
+
+            hideLoadingView();
+            showErrorMessage(exception);
+        }
+    }
+
+    /**
+     * Loads the given part's metadata synchronously; any exception propagates to the failure
+     * callback of the CallbackOp in PartLoad.
+     */
+    private void fetchContent(LearningPathPart part) throws Exception {
+        part.readAndSetMetaSync(true);
+    }
+
+    private boolean hasPartContent() {
+        return Strings.validate(mLearningPathSection.getContentHtml());
+    }
+
+    private boolean hasPartLoadFailed() {
+        return mCurrentLoad != null && mCurrentLoad.mState == LoadState.FAILED;
     }
 
     /**
@@ -98,6 +181,20 @@
     private void hideLoadingView() {
         mLoadingView.setAlpha(1.0f);
         mLoadingView.animate().alpha(0.0f).withEndAction(() -> mLoadingView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Turns the content label back into plain text. Removing the listener does not reset the
+     * clickable flag, so that is restored separately.
+     */
+    private void hideRetryPrompt() {
+        if (!mIsRetryPromptShown)
+            return;
+
+        mIsRetryPromptShown = false;
+        mContentLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mContentLabel.setOnClickListener(null);
+        mContentLabel.setClickable(mWasContentClickable);
     }
 
     /**
@@ -156,20 +253,30 @@
     }
 
     /**
-     * Runs twice per part: once with the data already on hand, and again after fetchContent
-     * succeeds. Each run also starts a fade-out of the loading overlay.
+     * Runs with the data already on hand when a part is set or retried, and again after its load
+     * succeeds. The loading overlay is left to the load itself.
      */
     private void populateViews() {
-        hideLoadingView();
-
         mToolbar.setTitle(mLearningPath.getTitle());
         mTitleLabel.setText(mLearningPathSection.getTitle());
-
-        // Content is replaced only when the HTML passes Strings.validate; otherwise the label
-        // keeps whatever text it held before.
-        if (Strings.validate(mLearningPathSection.getContentHtml()))
+        populatePartContent();
+        populateNextButton();
+    }
+
+    /**
+     * The label always follows the current part: without valid HTML it is emptied, so that neither
+     * another part's text nor an old error message stays under this part's title.
+     */
+    private void populatePartContent() {
+        hideRetryPrompt();
+
+        if (hasPartContent())
             mContentLabel.setText(Strings.asHtml(mLearningPathSection.getContentHtml()));
-
+        else
+            mContentLabel.setText("");
+    }
+
+    private void populateNextButton() {
         // With a next section, the button shows "continue" text formatted with that section's
         // title; on the last part it is hidden.
         if (mLearningPath.hasNextSection(mLearningPathSection)) {
@@ -179,21 +286,75 @@
         } else mNextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the current part again, but only after a failure; a running or finished load is left
+     * as it is.
+     */
+    private void retryPartLoad() {
+        if (!hasPartLoadFailed())
+            return;
+
+        // Clears the error message and its retry prompt before the overlay comes back.
+        populateViews();
+        startPartLoad();
+    }
+
+    /**
+     * The message is built from a string resource with the exception message inserted. It takes
+     * the place of the content only when the part has none; otherwise the text stays readable and
+     * the message is shown briefly on top.
+     */
     private void showErrorMessage(Throwable exception) {
-        hideLoadingView();
-        // The error text replaces the content label, built from a string resource with the
-        // exception message inserted.
-        mContentLabel.setText(getActivity().getString(R.string.learning_path_part_error_message, exception.getMessage()));
-        QueueLogger.e(this, exception.getMessage());
+        String message = getActivity().getString(R.string.learning_path_part_error_message, exception.getMessage());
+
+        if (hasPartContent()) {
+            // The failed read may still have set some HTML, so the label is filled again.
+            populatePartContent();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mContentLabel.setText(message);
+        showRetryPrompt();
     }
 
     private void showLoadingView() {
-        // Cancelling first stops a fade-out started by populateViews, so its end action cannot set
-        // the overlay to GONE after it is shown again.
+        // Cancelling first stops a fade-out started by an earlier load, so its end action cannot
+        // set the overlay to GONE after it is shown again.
         mLoadingView.animate().cancel();
-        mLoadingView.setAlpha(0.0f);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // An overlay that is still visible continues from its present alpha instead of blinking.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setAlpha(0.0f);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         mLoadingView.animate().alpha(1.0f);
+    }
+
+    /**
+     * Makes the error text in the content label tappable and puts a reload icon above it. The icon
+     * takes the label's text colour, so it suits both day and night mode.
+     */
+    private void showRetryPrompt() {
+        if (mIsRetryPromptShown)
+            return;
+
+        Drawable retryIcon = mContentLabel.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(mContentLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        mIsRetryPromptShown = true;
+        mWasContentClickable = mContentLabel.isClickable();
+        mContentLabel.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        mContentLabel.setOnClickListener((sender) -> retryPartLoad());
+    }
+
+    /**
+     * Shows the overlay and loads the current part. Replacing mCurrentLoad is what supersedes a
+     * load that is still running.
+     */
+    private void startPartLoad() {
+        showLoadingView();
+        mCurrentLoad = new PartLoad(mLearningPathSection);
+        mCurrentLoad.start();
     }
 
     private void updateForCustomization() {
@@ -274,9 +435,11 @@
 
     @Override
     public void onDirectoryItemSelected(String anchorIdentifier, DirectoryItem directoryItem, int index) {
-        // Choosing the part already shown does nothing, which avoids a reload.
-        if (mLearningPathSection != null && mLearningPathSection.getApiUrl().equals(directoryItem.getHref()))
+        // Choosing the part already shown reloads it only if its last load failed.
+        if (mLearningPathSection != null && mLearningPathSection.getApiUrl().equals(directoryItem.getHref())) {
+            retryPartLoad();
             return;
+        }
 
         // Every directory item reaching here must be a LearningPathTocItem, or the cast throws.
         Section section = mLearningPath.getSectionFromTocItem((LearningPathTocItem) directoryItem);
@@ -322,18 +485,9 @@
         if (mTableOfContents != null)
             mTableOfContents.scrollTocToCurrentPosition();
 
-        // Must follow populateViews, whose fade-out it cancels; the reverse order would leave the
-        // overlay hidden during the fetch.
-        showLoadingView();
-        // Runs fetchContent; on success the views are filled again with the loaded data, and on
-        // failure the error message is shown and the overlay hidden.
-        new CallbackOp(() -> {
-            fetchContent();
-        }, () -> {
-            populateViews();
-        }, (exception) -> {
-            showErrorMessage(exception);
-        }).start();
+        // On success the views are filled again with the loaded data, and on failure the error
+        // message is shown; either way the overlay is hidden, unless another load has begun.
+        startPartLoad();
     }
 
     @Override
